The settings screen finds its rows by fixed list positions, but the rows come from the `more` JSON, so their positions change with its order and content. If the JSON puts `versionUpdate` or `clearCache` anywhere else, the update check fails or labels the wrong row, and the cache row keeps its old text. The push checkbox can write the wrong preference depending on where it lands. Toggling push by tapping the row can also be undone on the next redraw. Each row's behaviour should follow its type, whatever order the JSON uses.

Right now, `initData` builds `group` from the JSON in list order. It adds section headers lazily as entries of each kind appear. The rest of the activity ignores that and uses fixed indices. The clear-cache tap writes its zero label into `group.get(5)`. `CheckUpdate` reads and writes `group.get(9)` as both the busy flag and the result text, and its handler writes `group.get(9)` again when the server answers. The checkbox listener in `getView` switches on the row's `position` (cases 1, 2 and 3) and decides from that which preference to write. The comment on `initData` admits this: the fixed indices depend on the order and content of the JSON.

A concrete order shows how fragile this is. Say the JSON lists pushSwitch, callPhone, clearCache, versionUpdate. Then `group` becomes: 0 basic header, 1 push row, 2 call row, 3 cache header, 4 cache row, 5 the second header, 6 the version row, seven rows in all.

Tapping the version row calls `CheckUpdate`, which reads `group.get(9)` and throws IndexOutOfBoundsException. Tapping the cache row deletes the folder and rebuilds. The rebuild measures a folder that no longer exists, so `getFileSize` throws and the row keeps "当前缓存为0M". Then "当前缓存为0K" goes into row 5, a header whose info nobody draws. Unchecking the push box, which sits at position 1, writes `the3GandAllowToUsed` and never touches `istuisong`. Push stays on while the box shows it off.

The cause is the same every time. The code names rows by where they happen to land instead of by what they are. Each row already carries its `MorePojo`, and the click listener already dispatches on `getMorePojo().getType()`. The obvious repair is to look rows up by that type too.

I will add a small lookup that walks `group` and returns the first content row of a given type, or null. I will also add a companion that sets the info text on every content row of a type. Both skip header rows, because headers carry the `MorePojo` of the entry that opened their section. The first callPhone/pushSwitch/webSite entry shares its pojo with the basic header, so without the `isTitle()` check the lookup could hit a header. The setter writes all matching rows because `initData` adds a header and a row for each clearCache entry. Every such row measures the same folder, so they should all show the zero label after clearing.

Another fix the code suggests is to have `initData` record the index of each interesting row in fields as it builds `group`. I prefer a lookup at the moment of use. The update worker reports back on a later message. If `onResume` has run `initData` in the meantime, any stored index or cached `SettingItem` reference points into the old contents or the wrong row. Looking the row up by type when the message is handled always finds the current one. `group` only holds a handful of rows, so a linear scan costs nothing worth measuring.

`CheckUpdate` will fetch the versionUpdate row once, use its info as the busy flag as before, and mark it "同步中...". The handler's two result branches will set the text through the type-based setter. Its existing `notifyDataSetChanged` calls stay, so the setter does not notify by itself. The busy check gains a null guard. `CheckUpdate` is only reached from a tap on a versionUpdate row, so the row should always exist, but the guard costs nothing.

The clear-cache branch keeps its order: delete, rebuild, write "当前缓存为0K", notify. The label now lands on the cache row wherever it is. With the example JSON, row 4 shows "当前缓存为0K" instead of the header at 5 being written.

The checkbox listener is the largest change. Only rows built with `isCheckBox` true get a listener, and `initData` only builds such rows for pushSwitch. Cases 1 and 2 therefore can only fire when a push row happens to sit at position 1 or 2. In that case they write `the3GandAllowToUsed` or `isAutoSrceen` on the push row's behalf, which is exactly the bug above. The listener will instead check the row's own `MorePojo` type and, for pushSwitch, apply the push state.

After this, neither preference is written from this screen. That is a behaviour change, but only where the old write was a misfire. `setScreenMode` and the two brightness constants stay, since other code may refer to them. The constants' comment, which says the listener passes them for position 2, would become false, so it gets a neutral wording. For the listener to read the row, the `item` local in `getView` has to be final.

Tapping the push row has its own problems. The handler writes the preference itself and then calls `setChecked` on the row's checkbox. That fires the listener, which then (when at position 3) writes the preference a second time and, when switching on, calls `PushManager.startWork` a second time. Neither path updates the row's `isCheck`. `getView` inflates a fresh row on every call and checks the box from `item.isCheck()`. So after a tap, any redraw reverts the box to its old state, for example the `notifyDataSetChanged` from an update check. Meanwhile the preference says otherwise.

I will put the push switch in one helper. It writes `istuisong` with the existing encoding (empty means on, the marker string means off). It records the new state with `setCheck` on the row, and starts the push service with the api_key meta-data only when switching on. The listener calls it. The tap handler works out the new state from the preference, as today: if the preference is empty, push is on and the tap turns it off. If the box differs from the new state, the handler just sets the box and lets the listener do the work, so everything happens once. If the box already matches, `setChecked` would not fire the listener, so the handler calls the helper directly.

For an example, take a push row whose preference is empty. Today a tap writes "istuisong" and unchecks the box. Then, depending on position, the listener writes "istuisong" again, writes some unrelated key, or does nothing. A later redraw shows the box checked again. With the new lines, the tap unchecks the box, the listener writes "istuisong" once and sets the row's `isCheck` to false, and redraws keep it unchecked. Tapping again writes "", checks the box and starts push exactly once.

Edge cases: `findRow` returns null when the JSON has no row of the type. Every caller either guards against null or uses the all-rows setter, which simply does nothing. Entries with unknown types produce no rows, so they cannot confuse the lookup. The stored preference format is unchanged. The `the3GandAllowToUsed` and `isAutoSrceen` keys are simply no longer written here; I should still check whether anything else sets them.

A test should build `group` from a JSON with versionUpdate first and pushSwitch last. It should assert four things. An update result reaches the version row's info. Clearing the cache labels every clearCache content row and no header. Toggling the push row's checkbox changes `istuisong` and nothing else. After a tap on the push row, the row's `isCheck` matches the preference. I will also rewrite the comment on `initData` that warns about fixed indices.

@@ -68,7 +68,7 @@
 	List<MorePojo> list=null;
 
 	/**
-	 * Passed to setScreenMode by the checkbox listener for position 2.
+	 * Brightness modes accepted by setScreenMode.
 	 */
 	public static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
 	public static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
@@ -199,40 +199,25 @@
 				}
 				if ("pushSwitch".equals(group.get(position).getMorePojo()
 						.getType())) {
-					// An empty istuisong preference means push is on. A tap flips it: empty
-					// becomes the marker string and the box is unchecked; otherwise the preference
-					// is cleared, the box checked and the push service started with the api_key
-					// meta-data value.
-					String istuisong = prefs.getString("istuisong", "");		
-						if ("".equals(istuisong)) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("istuisong", "istuisong");
-							editor.commit();
-							// The tapped row's own view is updated in place, without rebuilding
-							// group.
-							CheckBox cb = (CheckBox) view.findViewById(R.id.tv_checkBox);
-							 cb.setChecked(false);
-						} else {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("istuisong", "");
-							editor.commit();
-							CheckBox cb = (CheckBox) view.findViewById(R.id.tv_checkBox);
-							 cb.setChecked(true);
-							PushManager.startWork(A11_SettingActivity.this,
-									0,
-									Utils.getMetaValue(A11_SettingActivity.this,
-											"api_key"));
-							
-						}
+					// An empty istuisong preference means push is on, so a tap turns it off; the
+					// marker string means off, so a tap turns it on.
+					boolean enable = !"".equals(prefs.getString("istuisong", ""));
+					// The tapped row's own view is updated in place, without rebuilding group.
+					CheckBox cb = (CheckBox) view.findViewById(R.id.tv_checkBox);
+					if (cb.isChecked() != enable) {
+						// The checkbox listener stores the preference and the row state, so the
+						// push service is started only once.
+						cb.setChecked(enable);
+					} else {
+						setPushEnabled(group.get(position), enable);
+					}
 				}
 				if ("clearCache".equals(group.get(position).getMorePojo().getType())) {
 					// After deleting, initData rebuilds group in the same list the adapter holds,
-					// then the row at index 5 gets the zero-cache label. Index 5 is the cache row
-					// for a layout such as basic header, three basic rows, cache header, cache
-					// row.
+					// then every cache row gets the zero-cache label, wherever the JSON put it.
 					romoveCache();
 					initData();
-					group.get(5).setInfo("当前缓存为0K");
+					setRowInfo("clearCache", "当前缓存为0K");
 					adapter.notifyDataSetChanged();
 				}
 				if ("shareAPP".equals(group.get(position).getMorePojo().getType())) {			
@@ -260,10 +245,12 @@
 	}
 
 	private void CheckUpdate() {
-		// The row text doubles as a busy flag: while row 9 shows the in-progress string, further
-		// taps start no second request.
-		if (!"同步中...".equals(group.get(9).getInfo())) {
-			group.get(9).setInfo("同步中...");
+		// The row text doubles as a busy flag: while the versionUpdate row shows the in-progress
+		// string, further taps start no second request. The row is looked up by type, so it is
+		// found wherever the JSON places it.
+		SettingItem updateRow = findRow("versionUpdate");
+		if (updateRow != null && !"同步中...".equals(updateRow.getInfo())) {
+			updateRow.setInfo("同步中...");
 			adapter.notifyDataSetChanged();
 
 			// 请求到服务器
@@ -303,7 +290,7 @@
 										}).create().show();
 						// Set right after show(), so the row text changes while the dialog is
 						// still open.
-						group.get(9).setInfo("有新版本请下载更新");
+						setRowInfo("versionUpdate", "有新版本请下载更新");
 
 						adapter.notifyDataSetChanged();
 						break;
@@ -318,7 +305,7 @@
 						  e1.printStackTrace();
 						  }
 
-						group.get(9).setInfo("当前已为最新版本" + ver);
+						setRowInfo("versionUpdate", "当前已为最新版本" + ver);
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -362,11 +349,59 @@
 	}
 
 	/**
+	 * Returns the first content row whose MorePojo has the given type, or null when the current
+	 * JSON has no such entry. Header rows share the MorePojo of the entry that opened their
+	 * section, so they are skipped.
+	 */
+	private SettingItem findRow(String type) {
+		for (SettingItem item : group) {
+			if (!item.isTitle() && item.getMorePojo() != null
+					&& type.equals(item.getMorePojo().getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the info text of every content row of the given type; callers notify the adapter.
+	 */
+	private void setRowInfo(String type, String info) {
+		for (SettingItem item : group) {
+			if (!item.isTitle() && item.getMorePojo() != null
+					&& type.equals(item.getMorePojo().getType())) {
+				item.setInfo(info);
+			}
+		}
+	}
+
+	/**
+	 * Stores the push preference (empty means on, the marker string means off), records the new
+	 * state in the row so a later redraw shows it, and starts the push service with the api_key
+	 * meta-data value when switching on.
+	 */
+	private void setPushEnabled(SettingItem item, boolean enable) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("istuisong", enable ? "" : "istuisong");
+		editor.commit();
+		if (item != null) {
+			item.setCheck(enable);
+		}
+		if (enable) {
+			PushManager.startWork(A11_SettingActivity.this,
+					0,
+					Utils.getMetaValue(A11_SettingActivity.this,
+							"api_key"));
+		}
+	}
+
+	/**
 	 * Rebuilds group from T15constant.more in list order. Headers are added lazily: the first
 	 * callPhone, pushSwitch or webSite entry adds the basic-settings header, the first shareAPP,
 	 * aboutUs, versionUpdate or support entry adds the second one, and each clearCache entry adds
-	 * its own header before its row. The fixed indices used elsewhere (5, 9 and checkbox cases 1
-	 * to 3) therefore depend on the order and content of the JSON.
+	 * its own header before its row. Rows are therefore found by their MorePojo type, never by
+	 * position, since positions depend on the order and content of the JSON.
 	 */
 	private void initData() {
 		group.clear();
@@ -480,7 +515,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view = null;
-			SettingItem item = group.get(position);
+			final SettingItem item = group.get(position);
 			if (item.isTitle) {
 				view = getLayoutInflater().inflate(
 						R.layout.m_setting_listitem_title, null);
@@ -501,67 +536,19 @@
 				} else {
 					CheckBox cb = (CheckBox) view.findViewById(R.id.tv_checkBox);
 					cb.setChecked(item.isCheck());
-					// The listener switches on list position, not on MorePojo type: positions 1, 2
-					// and 3 write the the3GandAllowToUsed, isAutoSrceen and istuisong preferences.
-					// Only rows built with isCheckBox get the listener, which in the layout above
-					// is the push row at position 3.
+					// The listener acts on the row's MorePojo type, so it follows the row wherever
+					// the JSON places it. Only rows built with isCheckBox get the listener, which
+					// today means the pushSwitch rows.
 					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							prefs = PreferenceManager
-									.getDefaultSharedPreferences(A11_SettingActivity.this);
-							switch (position) {
-							case 1:
-								if (isChecked) {
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.putString("the3GandAllowToUsed",
-											"the3GandAllowToUsed");
-									editor.commit();
-								} else {
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.putString("the3GandAllowToUsed", "");
-									editor.commit();
-								}
-								break;
-							case 2:
-								// For isAutoSrceen an unchecked box stores the marker and a
-								// checked box clears it, the reverse of case 1.
-								if (!isChecked) {
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.putString("isAutoSrceen",
-											"isAutoSrceen");
-									editor.commit();
-									setScreenMode(SCREEN_BRIGHTNESS_MODE_MANUAL);
-								} else {
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.putString("isAutoSrceen", "");
-									editor.commit();
-									setScreenMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-								}
-								break;
-							case 3:
-								// Same encoding as the click handler: the marker means push off,
-								// empty means on and starts the push service again.
-								if (!isChecked) {
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.putString("istuisong", "istuisong");
-									editor.commit();
-								} else {
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.putString("istuisong", "");
-									editor.commit();
-									PushManager.startWork(A11_SettingActivity.this,
-											0,
-											Utils.getMetaValue(A11_SettingActivity.this,
-													"api_key"));
-									
-								}
-								break;
-
-							default:
-								break;
+							if (item.getMorePojo() != null
+									&& "pushSwitch".equals(item.getMorePojo().getType())) {
+								// Same encoding as the click handler: unchecked stores the
+								// marker, checked clears it and starts the push service.
+								setPushEnabled(item, isChecked);
 							}
 
 						}
